deleteSurroundingCodePoints does not always remove what was asked for. When it counts in chars, the range can begin or end inside a surrogate pair, so half an emoji is left behind. When AtomicSpans overlap each other, widening to cover one can cut the next. A request that covers no characters, such as deleting forward at the end of the text, can remove a span beside the cursor. A very large afterLength overflows, so nothing is deleted. Make every deletion cover whole pairs and whole spans, treat an empty range as nothing to delete, and clamp any length to the text.

The header comment describes this helper as one that deletes text around a collapsed cursor without splitting surrogate pairs or AtomicSpan ranges. The present lines only partly keep that promise. The range that reaches editable.delete comes from two steps: the mode-specific calculation of selectionStart and end, and the loop that stretches those two values over the spans returned by getSpans. Both steps have gaps at the edges, and the gaps all lead to the same result, namely a range that does not match the request.

The first gap is in the char branch. It subtracts beforeLength from the cursor, adds afterLength to it, and clamps both values to the text. Nothing there asks whether the resulting positions fall between the two halves of a pair. The code point branch differs, because a -1 on either side makes the method return before any deletion. So the protection against split pairs exists for one value of inCodePoints and is absent for the other.

A concrete case makes this visible. Take five chars: "a" at index 0, an emoji as a surrogate pair at indices 1 and 2, and a two-char symbol at 3 and 4 that carries an AtomicSpan from 3 to 5. The cursor is at 5, beforeLength is 3, afterLength is 0, and the count is in chars. The present lines compute start 2 and end 5, find the span, and delete 2 to 5. What remains is "a" followed by a lone high surrogate. With the new lines, position 2 is recognised as lying inside a pair, start moves to 1, and the deletion from 1 to 5 leaves just "a".

I choose to widen over a cut pair rather than to shrink away from it or to refuse the call. Widening is what the method already does for spans, so a pair then follows the same rule as a span. Shrinking could leave a range with nothing in it, which would make a backspace appear dead. Refusing would return false, and the caller would then probably fall back to its ordinary deletion, which may well cut the same pair.

The second gap is in the span loop. It calls getSpans once, for the range as first computed, and then takes the smallest start and the largest end. The widened range is never checked again. Suppose one AtomicSpan covers 2 to 5 and another covers 4 to 8, the cursor is at 3, and the request is one char backwards. The query runs on 2 to 3 and finds only the first span, so the deletion runs from 2 to 5. That removes the char at index 4, which belongs to the second span, and leaves the rest of that span behind.

The remedy is to repeat the query until the range stops growing. In the same example the first pass gives 2 to 5, the second pass finds the other span and gives 2 to 8, and the third pass changes nothing, so 2 to 8 is deleted. The loop must end, because start only moves down, end only moves up, and both stay within the text. In the usual case, where spans do not overlap, the cost is at most one additional getSpans call.

Pairs and spans have to be handled in the same loop and not one after the other. A span boundary could itself fall inside a pair, and widening over a pair could reach into another span. Each pass therefore first moves both ends out of any pair and then asks for the spans. A pass that leaves both ends where they are has just confirmed both conditions, so its range is safe to return.

The third gap concerns empty ranges. If the cursor is at 3 in a text of length 3, beforeLength is 0 and afterLength is 1, both bounds come out as 3. For an empty query the platform's getSpans also reports spans that merely touch the position, so a span from 1 to 3 is found and the loop stretches the range back over it. A forward delete at the end of the text then removes the symbol behind the cursor. Returning early when selectionStart equals end avoids this, and it also stops a request with both lengths at 0 from deleting anything.

That check has to come before the pair handling as well. If the cursor sits between the two halves of a pair and both lengths are 0 in char mode, moving both ends outwards would turn an empty request into a two-char range. With the check in front, the widening only ever receives a range that really covers something. I state this condition in the comment of the new function, since the function itself does not test for it.

The fourth gap is arithmetic. The char branch computes selectionEnd + afterLength before taking the minimum with the text length. With the cursor at 5 and afterLength at Int.MAX_VALUE, the sum wraps to -2147483644, and Math.min keeps that negative value. The span query then probably finds nothing, and the method returns false although the caller asked to clear the rest of the text. Clamping afterLength to the distance between cursor and text end before adding it cannot overflow. The example in the comment, with length 6, cursor 5 and after 3, still ends at 6. The subtraction for the start needs no such care, because both operands are non-negative.

I move the widening into a private function, widenToWholeUnits, which returns the two bounds or null when no AtomicSpan overlaps. Null keeps the present rule that text without such a span is left alone and the result is false. Repeating the query inline would put another loop into a method that is already deeply nested. A second private function answers whether an index lies inside a pair, using Character.isSurrogatePair. The two final clamps with Math.max and Math.min become unnecessary, because the incoming range is already within the text, and span bounds are too.

One difference between the modes remains on purpose. A lone surrogate in char mode is not an error: the new check treats it like any other char, so damaged text can still be deleted char by char. In code point mode a broken pair still returns false, as the doc comment says. The doc comment needs new wording, because it describes the range as widened only for spans and does not mention empty ranges or ranges without a span. The header sentence about static companion functions also has to be limited to the public ones.

Tests should fix the four cases above with their exact remaining text and return value. They should also cover two spans that only touch, for instance 0 to 2 and 2 to 4, with the cursor at 4 and one char requested backwards. Only 2 to 4 may go there, because a non-empty query does not report a span that merely borders on it, and otherwise a single backspace would remove a whole row of symbols. A cursor inside a pair in char mode, with one char requested in either direction, belongs in the same set.

For callers the signature and the meaning of the Boolean stay as they are: true still means that a deletion ran. The beginBatchEdit and endBatchEdit calls still enclose exactly one delete. ReportFragment uses SupportUtils.handleLifecycleEvent, which has nothing to do with this range logic. What a caller can notice is limited to the four situations described, and in each of them the new result is closer to the request than the present one.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: package-manager lookups with fixed defaults, profile-install result
  * callbacks, an input helper that deletes text around a collapsed cursor without splitting
  * surrogate pairs or AtomicSpan ranges, and lifecycle-dispatch helpers. The callback overrides are
- * final and only log or do nothing. The companion functions are static and share no state.
+ * final and only log or do nothing. The public companion functions are static, and no companion
+ * function keeps any state.
  * registerReportFragment adds a tagged ReportFragment only when none is present, and
  * handleLifecycleEvent forwards events only to a DispatchingLifecycle.
  */
@@ -109,9 +110,11 @@
     companion object {
         /**
          * Deletes text around a collapsed cursor, counting beforeLength and afterLength either as
-         * code points or as chars, and widens the range to cover any overlapping AtomicSpan. It
+         * code points or as chars. The range is clamped to the text and then widened until it cuts
+         * neither an AtomicSpan nor a surrogate pair, so more than the requested length may go. It
          * returns true only if a deletion ran. Null arguments, negative lengths, a missing or
-         * non-collapsed selection, or a broken surrogate pair all return false with no edit.
+         * non-collapsed selection, an empty range, or a range that no AtomicSpan overlaps all
+         * return false with no edit. So does a broken surrogate pair when counting code points.
          */
         @JvmStatic
         fun deleteSurroundingCodePoints(
@@ -225,34 +228,76 @@
                         }
                     } else {
                         // In char mode the range is clamped to the text. Example: length 6, cursor
-                        // 5, before 2, after 3 gives start 3 and end min(8, 6) = 6.
+                        // 5, before 2, after 3 gives start 3 and end 5 + min(3, 1) = 6. Clamping
+                        // afterLength before the addition keeps a huge value from overflowing.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
-                    val spans = editable.getSpans(selectionStart, end, AtomicSpan::class.java)
+                    // An empty range asks for nothing, but getSpans would still report a span that
+                    // only touches the cursor. Example: length 3, cursor 3, before 0, after 1.
+                    if (selectionStart == end) {
+                        return deleted
+                    }
                     // Deletion runs only when at least one AtomicSpan overlaps the range. With
                     // none, the text is left untouched and the method returns false.
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Each span widens the range to its full extent, so no atomic span is
-                            // cut in half.
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
-                        }
-                        val max = Math.max(selectionStart, 0)
-                        val min = Math.min(end, editable.length)
+                    val range = widenToWholeUnits(editable, selectionStart, end)
+                    if (range != null) {
                         // Wrapping the delete in a batch edit makes the connection see it as one
                         // change.
                         connection.beginBatchEdit()
-                        editable.delete(max, min)
+                        editable.delete(range[0], range[1])
                         connection.endBatchEdit()
                         deleted = true
                     }
                 }
             }
             return deleted
+        }
+
+        /**
+         * Widens a non-empty range until neither end cuts an AtomicSpan or a surrogate pair, and
+         * returns the new start and end in that order. A null result means that no AtomicSpan
+         * overlaps the range.
+         */
+        private fun widenToWholeUnits(editable: Editable, start: Int, end: Int): IntArray? {
+            var rangeStart = start
+            var rangeEnd = end
+            while (true) {
+                // A pair cut by either end is taken whole, just as a span is.
+                if (isInsideSurrogatePair(editable, rangeStart)) {
+                    rangeStart--
+                }
+                if (isInsideSurrogatePair(editable, rangeEnd)) {
+                    rangeEnd++
+                }
+                val spans = editable.getSpans(rangeStart, rangeEnd, AtomicSpan::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+                var widenedStart = rangeStart
+                var widenedEnd = rangeEnd
+                for (span in spans) {
+                    widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                    widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+                }
+                if (widenedStart == rangeStart && widenedEnd == rangeEnd) {
+                    return intArrayOf(rangeStart, rangeEnd)
+                }
+                // The wider range may cut a span or a pair that the narrower one did not reach, so
+                // it is checked again. Example: spans 2–5 and 4–8 with the range 2–3 give 2–5, then
+                // 2–8.
+                rangeStart = widenedStart
+                rangeEnd = widenedEnd
+            }
+        }
+
+        /**
+         * True when index falls between the high and the low half of a surrogate pair. The start and
+         * the end of the text never do, and a lone surrogate is treated like any other char.
+         */
+        private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         @JvmStatic
